The cuisine, area and sort test waits for the merchant list to reach certain names. When one of those waits fails, the failure does not say which filtering step was running or what the list held at that moment. Someone reading the failure cannot tell a wrong filter result from a list that never loaded. Each failing wait should name its step and show the merchant names the list had.

The test that filters the merchant list by cuisine, area and sort drives about half a dozen steps. It opens the default list, picks the whole hotpot group, narrows to one second-level hotpot entry, picks the whole 浙菜 group, and reopens the list with FLAGTAG set to MORE. At each step it calls await with a condition on names(rows) or names(newest). The conditions check counts such as size() == 2 or size() == 1, or exact strings such as "[五马街瓯菜馆]". If a condition never becomes true, the failure comes from await itself. That failure is probably a plain timeout, and it can only carry what await knows, which is a boolean condition. It knows neither the step nor the names. Suppose the hotpot filter returns three merchants. Today the reader gets a timeout with no way to tell whether the list held three rows, zero rows, or the four unfiltered ones. With the helper, the same failure reads "whole hotpot group: the list shows [潮汕牛肉锅, 江滨老火锅, 娄桥牛排屋]".

I want a small helper next to names that takes the ListView, a short step label and a condition on the list of names. It runs the same await over names(rows) and catches whatever the wait throws. It then rethrows an AssertionError whose message is the step followed by the names the list shows, with the original failure kept as the cause. The cause keeps await's own report, so nothing is lost. The helper reads names again after the failure, so the message shows the list as it stands when the wait gives up. Those are exactly the names a reader needs.

There are simpler options, but neither works well. I could add messages to the assertEquals calls, but those run only after the waits succeed, so they never help when a wait times out. I could also change await to accept a message, but await lives in the shared support class and other tests use it. A local helper built on await keeps that class untouched and works whatever functional interface await takes, because the lambda I pass is the same no-argument boolean shape the file already uses everywhere.

The helper catches Throwable, not one specific type, because I do not know what await throws on timeout. Whatever it throws still fails the test, now wrapped in an AssertionError. Every condition stays logically identical. The final wait still checks both get(0) and get(3) of the sorted list in one condition, so the comment above it stays true. A wait that succeeds behaves exactly as before. The wait on the empty-data view does not look at names, so I leave it on plain await. The first test's assertions stay exactly as they are, so no check is loosened.

For the MORE list, if the lowest-price sort never arrives, the last wait now fails with "lowest average price sort: the list shows [娄桥牛排屋, …]" instead of an anonymous timeout. That makes it clear the reload never replaced the old order.

@@ -81,6 +81,20 @@
         return out;
     }
 
+    /**
+     * Waits like await until the merchant names in rows satisfy ok. A wait that fails is reported
+     * with its step and the names the list shows at that moment, so a wrong filter result can be
+     * told apart from a list that never loaded; the original failure is kept as the cause.
+     */
+    private static void awaitNames(final ListView rows, String step,
+            final java.util.function.Predicate<List<String>> ok) throws Exception {
+        try {
+            await(() -> ok.test(names(rows)));
+        } catch (Throwable failure) {
+            throw new AssertionError(step + ": the list shows " + names(rows), failure);
+        }
+    }
+
     private static MerchantDetailActivity details(String merchantId) throws Exception {
         MerchantDetailActivity d = Robolectric.buildActivity(MerchantDetailActivity.class,
                 new Intent().putExtra("merchentId", merchantId)).setup().get();
@@ -97,7 +111,7 @@
         // merchants.
         MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_salespages);
-        await(() -> names(rows).size() == 4);
+        awaitNames(rows, "default list", n -> n.size() == 4);
         assertEquals("[五马街瓯菜馆, 潮汕牛肉锅, 江滨老火锅, 娄桥牛排屋]", names(rows).toString()); // nearest first
 
         final ListView left = (ListView) list.findViewById(R.id.merchant_left_list);
@@ -108,18 +122,18 @@
         left.performItemClick(null, 1, 1);          // 火锅
         right.performItemClick(null, 0, 0);         // 全部
         // The whole hotpot group matches two merchants.
-        await(() -> names(rows).size() == 2);
+        awaitNames(rows, "whole hotpot group", n -> n.size() == 2);
         assertEquals("[潮汕牛肉锅, 江滨老火锅]", names(rows).toString());
         list.findViewById(R.id.merchant_food_type).performClick();
         left.performItemClick(null, 1, 1);
         right.performItemClick(null, 2, 2);         // 潮汕牛肉锅 (second level)
         // The second-level choice narrows the list to one.
-        await(() -> names(rows).size() == 1);
+        awaitNames(rows, "second-level hotpot", n -> n.size() == 1);
 
         list.findViewById(R.id.merchant_food_type).performClick();
         left.performItemClick(null, 0, 0);          // 浙菜, whole
         right.performItemClick(null, 0, 0);
-        await(() -> "[五马街瓯菜馆]".equals(names(rows).toString()));
+        awaitNames(rows, "whole 浙菜 group", n -> "[五马街瓯菜馆]".equals(n.toString()));
         list.findViewById(R.id.merchant_area_type).performClick();
         // The area menu fills its left list in the background, so two areas must be there before
         // the second is clicked.
@@ -134,13 +148,14 @@
         MerchantListActivity sorted = Robolectric.buildActivity(MerchantListActivity.class,
                 new Intent().putExtra("FLAGTAG", "MORE")).setup().get();
         final ListView newest = (ListView) sorted.findViewById(R.id.lv_salespages);
-        await(() -> names(newest).size() == 4);
+        awaitNames(newest, "MORE order", n -> n.size() == 4);
         assertEquals("娄桥牛排屋", names(newest).get(0));
         sorted.findViewById(R.id.merchant_sort_type).performClick();
         ((ListView) sorted.findViewById(R.id.merchant_right_list)).performItemClick(null, 4, 4); // 人均最低
         // Both ends of the list are checked in one wait, so it passes only once the sorted reload
         // is in: the first merchant of the default order leads, and the former leader is last.
-        await(() -> "五马街瓯菜馆".equals(names(newest).get(0)) && "娄桥牛排屋".equals(names(newest).get(3)));
+        awaitNames(newest, "lowest average price sort",
+                n -> "五马街瓯菜馆".equals(n.get(0)) && "娄桥牛排屋".equals(n.get(3)));
     }
 
     /** J33: fifteen merchants a page; a pull at the end loads the next page. */
